When we work out the fr value, an empty stored setting counts as "not set", but an empty or missing fr from the signed-in account, or an empty fr extra, is returned as it is. A usable value further down the chain, or the default, is then never reached, and searches and distribution reporting can go out with no fr. Both getFr and getFrOrDefault should treat an empty value from any source as absent and move on to the next one. The order of sources, the stored keys, the sign-in checks and the defaults must stay as they are.

The two fr getters are fallback chains: each asks several sources in a fixed order and ends with a default. For a chain like that to work, every source has to agree on what "I have nothing" looks like. Today only one of them does. getParam turns an empty stored string into null, and its comment gives the reason, a single "not set" case for callers. The account's fr and the application's fr extra never pass through that rule.

In getFr the gap is easy to see. If YahooUrls.isSignedIn(context) is true, the method returns am.getFr() directly, whatever it holds. The comment above it promises that the fixed fallback is used only when neither sign-in nor the stored setting gives a value, which reads as if an account without an fr would pass the turn on. It does not: being signed in is enough to end the search.

getFrOrDefault has the same weakness in three spots. With isFrResult() true, the extra is tested only against null, so an empty string wins at the very first step. Further down, a signed-in account returns am.getFr() unchecked, which cuts off both the late use of the extra and defaultFr. And if nobody is signed in, an extra that is empty but not null is still preferred to defaultFr.

Concrete values make it plainer. Take getFr with a signed-in user whose account fr is "" and a stored fr of "abc". The present code returns "". Under the new code the account counts as having nothing, the stored setting is asked, and the result is "abc". If the stored setting is empty as well, the present code still gives "", while the new code gives "ybrowser_and".

For getFrOrDefault, take the default "ybrowser_and", isOneClickVoice true, isFrResult() true, an extra of "" and a stored fr of "abc". Today the extra is not null, so "" comes back. Afterwards the extra is read as null, the first step is passed over, and "abc" comes back. With the same extra, no stored value and nobody signed in, today's answer is again "", and the new answer is the caller's "ybrowser_and".

The need is practical. The search URL builder calls getFrOrDefault with "ybrowser_and" and the startup task feeds getFr into its distribution fr. Both evidently expect a usable code, and a caller that supplies a default has every reason to believe it covers this case. I can't tell from here how often an account lacks an fr, and that remains to be checked, but nothing in these methods excludes it.

The smallest fix would be to add another condition to each branch where it stands. I don't like that for getFrOrDefault, because the nesting is part of the cause. Each source sits in the else of the one before, and the account branch is chosen by sign-in state, not by whether it has a value. Letting a signed-in account without an fr continue to the extra would mean either repeating the last two branches inside the account branch or testing the account's fr next to the sign-in state in that branch's condition. Written flat, each source is asked, returned if it has something, and otherwise left behind, so the code reads in the same order as its description.

I also considered describing the sources as a list of objects that both getters walk through. That is too much machinery for two short chains, and it would hide a real difference between them: getFr asks YahooUrls.isSignedIn(context), while getFrOrDefault asks am.isSignedIn(). The two probably agree, but I have no proof, so I don't want to unify them as a side effect. A small private helper, getAccountFr, therefore takes the sign-in answer as an argument and returns either a non-empty fr or null. Each getter keeps its own check.

The rule for emptiness should exist once. I move it out of getParam into emptyToNull and use it for the stored value, the account's fr and the extra. For getParam nothing changes in effect: null and "" both give null, and anything else comes back untouched. I deliberately don't trim. A value of only blanks counts as set for stored settings today, and stretching the definition would be a different decision.

Evaluation order deserves care. In getFrOrDefault the account manager is obtained only once the extra and the stored setting have both failed, and the flat form keeps that. In getFr it is still obtained first, before the sign-in question. The Boolean isOneClickVoice is still unboxed only when the stored setting is needed, so an early return from the extra behaves as before. Its mapping also stays: true reads PARAM_FR and false reads PARAM_FR_J_VOICE.

defaultFr is handed back exactly as passed, even if it is null or empty. It is the caller's explicit choice, not a source to be judged, and replacing it here would mean inventing a second default. The description of getFrOrDefault should say so. The class comment needs mending too, since it presents the null-for-empty rule as something that comes from getParam alone and lists the account's fr among the fallbacks. The comment on getFr should spell out that an account without an fr gives way to the stored setting.

What callers notice is limited to the cases that used to yield an empty or null fr although a later source or the default had something to offer. Whenever the winning source holds a non-empty value, the same source still wins and the same string is returned. Signatures are untouched, so the voice and search callers compile as they do now.

Tests should pin down the boundary for each source. For getFr: signed in with a non-empty account fr beats a stored value; signed in with "" or null yields the stored value; with nothing stored, "ybrowser_and". For getFrOrDefault: an empty extra with isFrResult() true yields the stored value; an empty account fr yields a non-empty extra even with isFrResult() false, and defaultFr if the extra is empty too. One more case should keep a non-empty stored value ahead of a non-empty account fr, because that order is the opposite of the one in getFr and would be the easiest thing to break. As settings is a static field that is reused once created, such tests must take care that one case does not leak its store into the next.

@@ -1,9 +1,10 @@
 /*
  * Reads named default settings from a shared PreferenceStore and gives each caller a fallback when
- * a setting is missing. Every getter goes through getParam, which returns null for both an absent
- * key and an empty value, so each getter needs only a null check. Each getter picks its own
- * fallback: a fixed string, an empty string, a string resource, the signed-in account's fr, or,
- * for getModel, no fallback at all (null).
+ * a setting is missing. Stored settings are read through getParam, which returns null for both an
+ * absent key and an empty value, so each getter needs only a null check. The fr getters apply the
+ * same rule to the account's fr and to the application's fr extra, so a source without a value
+ * always gives way to the next one. Each getter picks its own fallback: a fixed string, an empty
+ * string, a string resource, the caller's default, or, for getModel, no fallback at all (null).
  */
 package jp.co.weltalin.android.ybrowser;
 
@@ -45,49 +46,59 @@
     }
 
     /**
-     * Tries sources in this order: the application's fr extra when isFrResult() is true, then the
-     * stored setting, then the signed-in account's fr, then the fr extra even if isFrResult() is
-     * false, and finally defaultFr.
+     * Returns the first non-empty fr from these sources, in this order:
+     * <ol>
+     * <li>the application's fr extra, when isFrResult() is true</li>
+     * <li>the stored setting</li>
+     * <li>the signed-in account's fr</li>
+     * <li>the application's fr extra, even if isFrResult() is false</li>
+     * </ol>
+     * When none of them has a value, defaultFr is returned exactly as it was passed.
      */
     public static String getFrOrDefault(Context context, String defaultFr, Boolean isOneClickVoice) {
-        String nativeFr = YBrowserApplication.getFrExtra();
-        if (YBrowserApplication.isFrResult() && nativeFr != null) {
-            return nativeFr;
-        } else {
-            // isOneClickVoice is unboxed here, so it must be non-null. True reads the PARAM_FR key
-            // and false reads PARAM_FR_J_VOICE.
-            String frString = getParam(isOneClickVoice ? BrowserParams.PARAM_FR : BrowserParams.PARAM_FR_J_VOICE, context);
-            if (frString != null) {
-                return frString;
-            } else {
-                AccountManager am = AccountManager.getInstance(context);
-                if (am.isSignedIn()) {
-                    return am.getFr();
-                } else if (nativeFr != null) {
-                    return nativeFr;
-                } else {
-                    return defaultFr;
-                }
-            }
+        String extraFr = emptyToNull(YBrowserApplication.getFrExtra());
+        if (YBrowserApplication.isFrResult() && extraFr != null) {
+            return extraFr;
         }
+
+        // isOneClickVoice is unboxed here, so it must be non-null. True reads the PARAM_FR key
+        // and false reads PARAM_FR_J_VOICE.
+        String storedFr = getParam(isOneClickVoice ? PARAM_FR : PARAM_FR_J_VOICE, context);
+        if (storedFr != null) {
+            return storedFr;
+        }
+
+        AccountManager am = AccountManager.getInstance(context);
+        String accountFr = getAccountFr(am, am.isSignedIn());
+        if (accountFr != null) {
+            return accountFr;
+        }
+
+        return extraFr != null ? extraFr : defaultFr;
     }
 
     /**
-     * Unlike getFrOrDefault, sign-in wins over the stored setting here, and the fixed fallback is
-     * used only when neither gives a value.
+     * Unlike getFrOrDefault, the signed-in account's fr wins over the stored setting here. An
+     * account without an fr gives way to the stored setting, and the fixed fallback is used only
+     * when neither gives a value.
      */
     public static String getFr(Context context) {
         AccountManager am = AccountManager.getInstance(context);
-        if (YahooUrls.isSignedIn(context)) {
-            return am.getFr();
-        } else {
-            String fr = getParam(PARAM_FR, context);
-            if (fr != null) {
-                return fr;
-            } else {
-                return "ybrowser_and";
-            }
+        String accountFr = getAccountFr(am, YahooUrls.isSignedIn(context));
+        if (accountFr != null) {
+            return accountFr;
         }
+
+        String storedFr = getParam(PARAM_FR, context);
+        return storedFr != null ? storedFr : "ybrowser_and";
+    }
+
+    /**
+     * Returns the account's fr, or null when nobody is signed in or the account has no fr.
+     * The caller passes signedIn because getFr and getFrOrDefault each use their own sign-in check.
+     */
+    private static String getAccountFr(AccountManager am, boolean signedIn) {
+        return signedIn ? emptyToNull(am.getFr()) : null;
     }
 
     @NonNull
@@ -133,11 +144,13 @@
         if (settings == null) {
             settings = new PreferenceStore(context);
         }
-        String value = settings.getValue(key);
-        // Turning empty strings into null gives callers a single "not set" case.
-        if (value == null || value.length() == 0) {
-            value = null;
-        }
-        return value;
+        return emptyToNull(settings.getValue(key));
+    }
+
+    /**
+     * Turning empty strings into null gives callers a single "not set" case.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 }
